The fault list always opens on the All tab. A screen that wants to show only warnings, for example, cannot open the list there, and nothing can switch tabs once the list is open. Also, whenever the screen is recreated, such as on rotation, the tab titles drop back to zero counts until the count request answers again. If that request fails, they stay at zero. Callers should be able to open the list on a chosen category tab and switch to a tab later, and the last known counts should survive recreation. Opening the list the plain way should behave exactly as it does now.

Today the fragment builds five pages in a fixed order. The order is All, fault, warn, prompt and advice, and it is used both for the `FaultsFragment` filters in `initFragment` and for the titles in `initName`. The pager is created and handed to the tab strip, and nothing ever calls `setCurrentItem`. So the list always starts on position 0, the All tab, whoever opens it. The host activity creates it with a bare `new FaultListFragment()`, and no arguments reach the fragment at all.

The four counters `fault`, `warn`, `prompt` and `advice` start at zero. `onViewCreated` builds the titles from them straight away, and they change only when `bindView` runs on a successful count response. The failure, cancel and finish callbacks are empty. Nothing writes the counters into the instance state either. When the fragment is recreated, the new instance starts from zero and the titles read "(0)" on every tab. If the request then fails, they stay that way. The numbers were known a moment earlier and are simply thrown away.

I see two gaps, and they share one idea: the list's open state should be something callers can choose and something a recreation keeps. The first gap is where the list opens. The page positions are already a fixed contract: the `mFragments` comment says a page's position is its tab position, and the test helper reaches pages by index through `list.mFragments.get(page)`. Naming those positions as public constants, `TAB_ALL` through `TAB_ADVICE`, puts that contract into the code. A `newInstance(int initialTab)` factory can then carry the wanted tab in the arguments. The existing `new FaultListFragment()` path has no arguments, so it falls back to All, as it does today.

I also want a public `selectTab(int)`, so a host that already shows the list can move it to another category, for example when a new intent arrives. `onViewCreated` uses the same method to apply the initial tab. Then the range check lives in one place: a position outside 0 to 4 is ignored and the pager stays where it is. For a freshly built pager that is position 0, so a bad argument gives the All tab and not a crash from `mFragments.get`.

I considered taking the category filter strings ("1" to "4") as the argument, since those are what `FaultsFragment` receives. But the strings are the page filters, not tab identities. The All tab's filter is the compound "1,2,3,4", and mapping strings back to positions would add a second table that has to match the first. Tab positions are what the pager works with and what the existing code already treats as the key.

Order matters inside `onViewCreated`. The adapter must be set before `setCurrentItem` means anything, and the tab strip should be attached after the page is chosen. That way the strip marks the right tab from the start and does not first draw All as selected. So the initial tab is applied between `initViewPager()` and `tabs.setViewPager(mViewPager)`. `initName` still runs before the adapter is set, because `getPageTitle` reads `mFragmentNames` by position. The call to `getAllPsFaultCount()` stays last.

The initial tab should apply only on first creation, when `savedInstanceState` is null. After a recreation the user may have moved to another tab. The pager probably restores its own page from the view hierarchy state later in the lifecycle, and the argument should not fight that. So I skip `selectTab` when there is saved state. Because the view state restore comes after `onViewCreated`, the restored page would probably win anyway, but skipping avoids a pointless jump and states the intent.

For the counts, `onSaveInstanceState` writes the four counters as an int array, in the order fault, warn, prompt, advice. At the top of `onViewCreated`, before `initName`, a `restoreCounts` helper reads the array back. The first titles a recreated list shows are then the last known ones. I check the array for null and for length 4, so a missing or odd entry leaves the counters at zero, which is today's behaviour. I still send the count request after restoring, because the saved numbers are only a starting point and the server's answer should replace them through `bindView` as before.

I keep the saved state to the counters on purpose. Saving the current page as well would repeat what the pager probably does already, and it would add a second source for the same value. The child `FaultsFragment` pages are restored by the pager adapter's fragment manager, and nothing here needs to change for that.

Some guards are needed. `selectTab` may be called by a host before the view exists, or after it is torn down. So it returns early if `mViewPager` or `mFragments` is null, and the tab is then simply not changed. `onSaveInstanceState` touches only the int counters, never the views, so it is safe at any time after construction. It calls `super` first so that whatever the base class saves is kept.

There is an example for the tab choice. Today, every open shows the All tab, titled with the sum, e.g. "(0)" before the response. With the new lines, `newInstance(TAB_WARN)` opens on position 2, the warn page with filter "2", titled `getString(R.string.warn)` plus "(0)" until the response arrives. `newInstance(7)` is out of range, so the pager stays on 0 and the All tab shows. `new FaultListFragment()` has null arguments, reads the default `TAB_ALL`, and also shows the All tab.

There is also an example for the counts. Say the last response gave fault 3, warn 12, prompt 40 and advice 60. Then the All tab reads "(99+)", because the total 115 is not below 100, and the warn tab reads "(12)". After a rotation, the present code shows "(0)" on all five tabs until a new response comes. If the request errors, it shows "(0)" permanently. With the new lines the recreated titles immediately read "(99+)", "(3)", "(12)", "(40)" and "(60)" again, and a later response overwrites them as usual.

Three comments need mending. The `mFragments` comment should say that the positions are also the public tab constants. The counters comment should say they may come from saved state as well as `bindView`. The `initFragment` comment should tie the page order to the constants. `bindView` itself does not change. It overwrites the counters, which are then also what gets saved, and its second `tabs.setViewPager` probably reads the pager's current item and so keeps the chosen tab highlighted.

A test should pin down a few things. A list created with `newInstance(TAB_PROMPT)` has the pager on position 3, and that page is the `FaultsFragment` with filter "3". An out-of-range argument and the plain constructor both leave position 0. `selectTab` with a bad index changes nothing. A bundle produced by `onSaveInstanceState` after `bindView` restores the same titles in a fresh instance before any network answer, and a bundle without counts still gives "(0)" titles.

@@ -41,8 +41,21 @@
 
 public class FaultListFragment extends BaseFragment {
     /**
+     * Tab positions, in the order initFragment and initName build the pages. Pass one of these to
+     * newInstance or selectTab to show that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FAULT = 1;
+    public static final int TAB_WARN = 2;
+    public static final int TAB_PROMPT = 3;
+    public static final int TAB_ADVICE = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_COUNTS = "state_fault_counts";
+
+    /**
      * A page's position in this list is its tab position, so mFragmentNames must keep the same
-     * order.
+     * order and the TAB_ constants must match it.
      */
     public ArrayList<BaseFragment> mFragments;
     private ArrayList<String> mFragmentNames;
@@ -58,7 +71,8 @@
      PagerSlidingTabStrip tabs;
 
     /**
-     * Per-category counts, zero until bindView; initName builds the tab titles from them.
+     * Per-category counts, zero until bindView or until restored from saved state after a
+     * recreation; initName builds the tab titles from them.
      */
     private int fault = 0;
     private int warn = 0;
@@ -70,27 +84,55 @@
         return R.layout.fragment_faultlist;
     }
 
+    /**
+     * Creates a list that opens on the given tab, one of the TAB_ constants. A position outside
+     * the tabs falls back to TAB_ALL, the tab a plain new FaultListFragment() opens on.
+     */
+    public static FaultListFragment newInstance(int initialTab) {
+        FaultListFragment fragment = new FaultListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         mTvTitle.setText(R.string.I18N_COMMON_FAULT_LIST);
         mFragmentNames = new ArrayList<>();
+        // Counts saved before a recreation give the titles their last known values instead of
+        // zero until the count request answers.
+        restoreCounts(savedInstanceState);
         // initName must run before the adapter is set, since getPageTitle reads mFragmentNames by
         // position.
         initName();
         initFragment();
         initViewPager();
+        // The initial tab applies only on first creation; after a recreation the pager brings back
+        // the page the user had open. It is chosen before the tab strip is attached so the strip
+        // marks it as selected from the start.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab());
+        }
         // The tab strip takes its pages and titles from the pager, so the adapter is set first.
         tabs.setViewPager(mViewPager);
         getAllPsFaultCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as restoreCounts reads them.
+        outState.putIntArray(STATE_COUNTS, new int[]{fault, warn, prompt, advice});
+    }
+
 
 
     private void initFragment() {
         mFragments = new ArrayList<>();
 
         // "1,2,3,4" filters the All tab; the single values follow the same order as the names in
-        // initName.
+        // initName and the TAB_ constants.
         mFragments.add(FaultsFragment.newInstance("1,2,3,4"));
         mFragments.add(FaultsFragment.newInstance("1"));
         mFragments.add(FaultsFragment.newInstance("2"));
@@ -137,6 +179,49 @@
         // A limit of 12 is above the five pages, so every page stays loaded instead of being
         // destroyed when the user moves far from it.
         mViewPager.setOffscreenPageLimit(12);
+    }
+
+    /**
+     * Switches the list to the given tab, one of the TAB_ constants. A position outside the tabs,
+     * or a call before the pages exist, leaves the current page as it is.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager == null || mFragments == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The tab passed to newInstance, or TAB_ALL when the fragment was created without arguments.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+    }
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState. Without saved counts the counters keep
+     * their zero start values.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (counts == null || counts.length != 4) {
+            return;
+        }
+        fault = counts[0];
+        warn = counts[1];
+        prompt = counts[2];
+        advice = counts[3];
     }
 
     @Override
